The test screens can read a list row's texts, but a test cannot act on a row. Opening an order or notice from a list, or long-pressing one, has no helper that goes through the list the way a finger would. Tests are left to reach into the list themselves.

`row` is also fragile. Its position counts from whatever row is first on screen, not from the list's data. An off-screen row fails with a bare NullPointerException.

Wanted: `Screens.tap(list, position)` and `Screens.hold(list, position)`, which act on a row by its data position. Reading, tapping and holding should all agree on which row that is. A missing row, or a row nothing answers, should fail with a clear message.

Today `row(ListView list, int position)` passes `list.getChildAt(position)` straight into `text`. `getChildAt` indexes the list's child views, and those only cover the rows laid out on screen. Child 0 is whichever row is first visible, not adapter position 0. While the list sits at the top the two agree, which is probably why nothing has gone wrong yet. The notice test reads `row(list, 1)` on a fresh list, and for it the first visible position is 0, so child 1 is adapter position 1.

Once a list scrolls, or a test asks for a row that is not laid out, the numbers drift apart. If the child is missing, `getChildAt` returns null. `text(View, StringBuilder)` then calls `getVisibility()` on null and the test dies with a NullPointerException that says nothing about lists.

The bigger gap is that the helper has no way to act on a row. Several screens open something when a row is tapped, such as order details or the rating screen that a test reaches with `Screens.next(tabs)`. A test has to get a row view and fire the list's click itself. I want that to go through the same place every time and read like the rest of the helper: `tap(list, position)`, and `hold(list, position)` for a long press.

I start with one lookup, `child(list, position)`. It subtracts `getFirstVisiblePosition()` from the adapter position and asks for that child. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So one null check covers both a row scrolled off above and one not yet laid out below. On null it throws an AssertionError naming the row and the shown range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `row`, `tap` and `hold` all use it, so all three mean the same row by the same number.

I considered scrolling the row into view with `setSelection` and idling first. I decided against it. Whether a layout pass has run after one `idle()` depends on how Robolectric schedules frames, and a helper that sometimes scrolls would hide the question of whether the list showed the row at all. Failing loudly with the visible range keeps tests honest, and scrolling can come later as its own step.

For `tap` I use `ListView.performItemClick(view, position, id)`, with the id from `list.getAdapter().getItemId(position)`. This is the route a real tap ends in: it applies the list's choice mode and then calls the OnItemClickListener. It returns false when no listener is set. I turn that into an AssertionError, so a test that taps a row which does nothing fails at the tap, not later when `next` finds no started activity. After the click I call `idle()`, as `click` does, so posted work runs before the test looks again.

A long press has no public `perform` on the list that reaches the OnItemLongClickListener. The child's `performLongClick` goes to the child, not the list. So `hold` calls `getOnItemLongClickListener().onItemLongClick(list, row, position, id)` directly, in the same spirit as `pull`, which invokes the refresh listener. A missing listener, or one that returns false, means nothing handled the hold, and it fails with its own message.

Callers see three things. The new `tap` and `hold` exist. `row` still returns the same text for rows counted from a list at the top, so `row(list, 1)` on a fresh notice list still gives "本周末洗车工培训，请准时参加\n2026-11-28 12:00\n". If the first visible position were 2, `row(list, 3)` today reads adapter row 5, or nothing. After the change it reads adapter row 3, and `row(list, 0)` fails with "row 0 is not on screen; the list shows 2 to …" instead of a NullPointerException. `rows` is untouched: it still waits for the adapter count and the child count to match.

A test should check several things. Tapping a finished order's row starts the screen that `next` then opens. Tapping on a list with no item listener raises the assertion. `row` and `tap` agree on the same position.

@@ -101,6 +101,25 @@
 		return list;
 	}
 
+	/** Taps the row at the adapter position, as a finger on it would, and lets the screen answer. */
+	static void tap(ListView list, int position) {
+		View row = child(list, position);
+		if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("nothing answers a tap on row " + position);
+		}
+		idle();
+	}
+
+	/** Holds the finger on the row at the adapter position until the list's long press fires. */
+	static void hold(ListView list, int position) {
+		View row = child(list, position);
+		if (list.getOnItemLongClickListener() == null
+				|| !list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("nothing answers holding row " + position);
+		}
+		idle();
+	}
+
 	/** Pulls down the shown tab's list, as a swipe that reaches the trigger would. */
 	static void pull(Activity tabs) throws Exception {
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) tabs.findViewById(R.id.swipe_container);
@@ -109,9 +128,10 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
+	/** The texts of the row at the adapter position, one a line. */
 	static String row(ListView list, int position) {
 		StringBuilder out = new StringBuilder();
-		text(list.getChildAt(position), out);
+		text(child(list, position), out);
 		return out.toString();
 	}
 
@@ -200,4 +220,14 @@
 			}
 		}
 	}
+
+	/** The view that shows the adapter position, failing if the list has it out of sight. */
+	static View child(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		View child = list.getChildAt(position - first);
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not on screen; the list shows " + first + " to " + list.getLastVisiblePosition());
+		}
+		return child;
+	}
 }
